The personal center card draws a row for every right it receives, so a user with a long list gets a crowded strip and a host has no way to shorten it. Let the host cap how many rights the card shows. When the cap leaves some out, rights the user owns should win places over those they do not, and the ones shown should keep their original order. A cap set after the card has data should take effect at once. Without a cap, or with zero or less, everything is shown as today.

The rights strip is built by a loop that runs from 0 to `rights.size()` and inflates `R.layout.selfdriving_right_item` for each entry. Nothing between the incoming list and the screen can shorten it, so the number of rows is whatever the data holds. The rows probably share the width of one container, in which case every extra right narrows the others and their labels suffer first. The host knows how much room it gives the card, so the host should be able to set the ceiling.

The bluntest way is to stop the loop at a smaller index. That respects the list order but ignores something the model already says: `isOwn`. If the first entries happen to be rights the user lacks, a plain cut could hide the ones they can actually use. I prefer to give owned rights the places first and let the others fill what remains. Sorting owned rights to the front would also achieve that, but it would shuffle the strip for no reason, so the chosen entries keep their relative order.

To do this I count the owned rights, then work out how many places are left for the rest as the cap minus that count, never below zero. A single pass over the list then takes every owned entry and as many others as there are spare places, and stops accepting once the cap is met. Owned entries late in the list cannot be starved by earlier ones the user lacks, because those can only use the spare places. The result goes into a new list, so the list inside the data object is untouched and a later, larger cap can bring the hidden rights back.

Take six rights A to F where A, D and E are owned. Today the loop makes six rows. With a cap of 4, the owned count is 3 and there is one spare place: A is taken, B uses the spare place, C is passed over, D and E are taken, and F is not needed. The strip reads A, B, D, E. With a cap of 2 the spare places come to zero, and the strip reads A, D even though three rights are owned.

The default has to leave existing hosts alone. An `int` field starts at 0, and I treat 0 or anything below it as no cap, in which case the incoming list is returned as it is. The same happens when the list is no longer than the cap. In both cases the loop walks the same entries in the same order as it does now.

Timing matters too. The factory that makes these cards calls `setData` first and attaches its click callback afterwards, so a host may well set the cap after the card is filled. If the value only counted at the next `setData`, that would look like a setting that does nothing. So the setter rebuilds the strip from `actData` straight away, and skips the work when the value has not changed. If `actData` is null there is nothing to rebuild from, and the new cap waits for the next data; I say so in the comment on the setter.

Two existing comments need to follow. The class comment promises one row per entry, which stops being true under a cap, and the comment on `actData` lists who reads it, which now includes the new setter. The kept rows go through the same loop body with the same `RightInfo` objects, so nothing about an individual row has to change.

Tests should pin the uncapped case with all rows in list order, a cap equal to the list size, the mixed case above with caps of 4 and 2, and a list with no owned rights, where a cap of 2 keeps the first two. I would also check that setting a cap after `setData` shortens the strip immediately, that returning it to 0 restores every row, and that setting it before any data does no harm.

@@ -2,7 +2,8 @@
  * Shows a personal-center activity card built from an ActPersonalCenter. onCreateView caches the
  * child views once, and setData fills them. Each Text field is hidden when null or empty and
  * styled through TextAttrUtils when it carries attrs; the badge and background load by URL, and
- * the rights list is rebuilt as one inflated row per entry. Clicks on the card or on a row pass
+ * the rights list is rebuilt as one inflated row per entry, or fewer when setMaxRightsCount sets
+ * a limit. Clicks on the card or on a row pass
  * the matching actUrl to OnCardClickListener and may then record a click event. Becoming visible
  * records an exposure event with ACT_TYPE_PERSONAL and the card index.
  */
@@ -30,6 +31,7 @@
 import com.didi.nav.driving.sdk.util.SelfDrivingOmega;
 import com.didi.nav.driving.sdk.util.TextAttrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,15 @@
     private OnCardClickListener mOnCardClick;
 
     /**
-     * Last value passed to setData, null included; the right-row click handler and exposure
-     * tracking read it.
+     * Last value passed to setData, null included; the right-row click handler, exposure
+     * tracking and setMaxRightsCount read it.
      */
     private ActPersonalCenter actData;
+
+    /**
+     * Largest number of rights to show; 0 or less shows them all.
+     */
+    private int mMaxRightsCount;
 
     public PersonalCenterCard(Context context) {
         super(context);
@@ -198,8 +205,9 @@
         llRightsContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < rights.size(); i++) {
-            RightInfo item = rights.get(i);
+        List<RightInfo> shownRights = pickShownRights(rights);
+        for (int i = 0; i < shownRights.size(); i++) {
+            RightInfo item = shownRights.get(i);
             // Inflated without a parent, so layout params from the item's root are not applied;
             // the code sets them right after.
             View view = inflater.inflate(R.layout.selfdriving_right_item, null);
@@ -252,6 +260,44 @@
         }
     }
 
+    /**
+     * Owned rights take the places under mMaxRightsCount first and the others fill what is left;
+     * the picked rights keep their order in the list.
+     */
+    private List<RightInfo> pickShownRights(List<RightInfo> rights) {
+        if (mMaxRightsCount <= 0 || rights.size() <= mMaxRightsCount) {
+            return rights;
+        }
+        int ownCount = 0;
+        for (RightInfo item : rights) {
+            if (item.isOwn) {
+                ownCount++;
+            }
+        }
+        int otherPlaces = Math.max(0, mMaxRightsCount - ownCount);
+        List<RightInfo> shown = new ArrayList<>();
+        for (RightInfo item : rights) {
+            if (shown.size() < mMaxRightsCount && (item.isOwn || otherPlaces-- > 0)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Limits how many rights are shown; 0 or less shows them all. Applies at once when the card
+     * has data, otherwise from the next setData with data.
+     */
+    public void setMaxRightsCount(int maxRightsCount) {
+        if (mMaxRightsCount == maxRightsCount) {
+            return;
+        }
+        mMaxRightsCount = maxRightsCount;
+        if (actData != null) {
+            initRightsInterests(actData.rightList);
+        }
+    }
+
     public void setOnCardClick(OnCardClickListener onCardClick) {
         mOnCardClick = onCardClick;
     }
